The ability search list shows each result's name as plain text, so when a user types a term it is not clear why a given ability matched or where the term sits in a long name. The list should emphasise every place in each ability name where the current search term occurs, ignoring letter case. It should use the same blue the list already uses for the certification badge. Until a term is supplied, and when the term is blank, names should look exactly as they do now. The activity that runs the search needs a way to pass the term to the list.

Today `getView` binds a row by calling `setText(mInfo.name)` on `tv_abilitytitle`, hiding `tv_add`, and picking one of three badge styles from `requirecertification`. The adapter knows only the context and the list of `AbilityItem`s. It has no idea what the user searched for, so it cannot mark the part of the name that matched. This is a gap in the adapter's own job: it exists to show search results, but it shows them like any other list.

The adapter needs two things. It needs somewhere to hold the current search term, and it needs a way to turn a name plus that term into styled text. The term should not go into the constructor. The activity builds the adapter once as `new SearchAbilityAdapter(AddAbilityAty.this, searchResult)` and probably refreshes `searchResult` in place as the user types. The term therefore changes over the adapter's lifetime, so a public setter fits better than a new constructor argument. I keep the constructor unchanged so the existing call compiles and behaves as before.

The setter trims the term. It stores null when the result is null or empty, using `TextUtils.isEmpty`, and then calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. Storing null for blank input means the bind code has a single check for "no highlighting". A term of only spaces would otherwise highlight every space in every name, which is not useful. I also add a plain getter so the activity can compare before resetting, although nothing requires it.

For the styling I build a `SpannableString` and put a `ForegroundColorSpan` over each match. I could have built an HTML string and passed it through `Html.fromHtml`, but ability names come from a server and may contain characters that would need escaping. Spans avoid that problem entirely. For the colour I take `R.color.layout_color` through `context.getResources().getColor`, the same way the blue badge branch already reads it, so the highlight matches the badge.

Finding matches without regard to case needs care. The obvious way is to lowercase both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters. For example, the dotted capital I becomes two chars in most locales, and then the indices found in the lowered copy would not line up with the original name. I use `String.regionMatches(true, i, keyword, 0, length)` and scan the original name directly, so every index is an index into the name. When a match is found, the scan skips past it, so matches never overlap. For a term like "aa" in "aaa" that gives one span over [0,2), not two overlapping spans.

Some examples. With the term "电" and the name "电工维修电器", today the row shows the plain name. With the new lines, spans cover [0,1) and [4,5), so both occurrences turn blue. With the term "java" and the name "Java开发", `regionMatches` with ignoreCase true matches at 0, and [0,4) is coloured. With no term set, `keyword` is null and `buildTitle` returns the original `String`, so `setText` receives exactly what it receives today.

On the edge cases: a null `mInfo.name` is returned as is, which preserves the current behaviour of `setText(null)` on a TextView. A name shorter than the term cannot match, so it returns early. If nothing matches, I never allocate the `SpannableString` and hand back the plain name. Recycled rows need no extra cleanup. Every bind calls `setText` with a fresh `CharSequence`, so spans from a previous item cannot leak into the next, just as the badge branches already reset every property they touch. The badge logic and the hiding of `tv_add` stay as they are.

Beyond this file, `AddAbilityAty` would have to call the new setter with the text from its search box whenever it runs a search. Until it does, nothing visible changes. That is deliberate, because no current caller breaks and the list looks the same. I update the header comment to describe the highlighting and add a short comment at the bind site so a reader knows why the title is no longer set straight from the field.

The new code needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. `getColor(int)` is called the same way the file already calls it, so it introduces no new API level concern.

A test should pin down these cases: no spans when the term is null, blank, or absent from the name; one span per non-overlapping, case-insensitive occurrence, at the right indices; correct indices when the name has characters whose lowercase form is longer; and a plain result for a null name. It should also confirm that setting the term notifies observers of the adapter.

@@ -1,11 +1,16 @@
 /*
  * Shows ability search results as rows with the ability name and a certification badge whose style
  * and text follow requirecertification. getView reuses each row's view holder. On every bind it
- * hides the add icon and restyles the badge.
+ * hides the add icon and restyles the badge. When a search keyword is supplied, every
+ * case-insensitive occurrence of it in the ability name is drawn in the layout colour.
  */
 package cn.telnelia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,26 @@
 public class SearchAbilityAdapter extends BaseAdapter{
 	private Context context;
 	private List<QueryProfessionsBean.AbilityItem> showData;
+	// The search term whose occurrences are highlighted in ability names; null means no highlight.
+	private String keyword;
 	public SearchAbilityAdapter(Context context,
 			List<QueryProfessionsBean.AbilityItem> data) {
 		this.context = context;
 		this.showData = data;
+	}
+
+	/**
+	 * Sets the search term to highlight in ability names and redraws the list.
+	 * Passing null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 	@Override
 	public int getCount() {
@@ -62,7 +83,8 @@
 			holder=(ClassHolder) view.getTag();
 		}
 		QueryProfessionsBean.AbilityItem mInfo = showData.get(position);
-		holder.tv_abilitytitle.setText(mInfo.name);
+		// A new CharSequence is set on every bind, so a recycled row keeps no highlight spans.
+		holder.tv_abilitytitle.setText(buildTitle(mInfo.name));
 		// The add icon is hidden on every bind, so it stays hidden even on recycled rows.
 		holder.tv_add.setVisibility(View.GONE);
 		// Value 0 gives a gray badge and 1 gives a blue badge with the layout colour. Any other
@@ -85,6 +107,30 @@
 		return view;
 	}
 
+	// Returns the name with each non-overlapping, case-insensitive occurrence of the keyword
+	// coloured; returns the name unchanged when there is no keyword or no match.
+	private CharSequence buildTitle(String name) {
+		if (name == null || keyword == null || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString title = null;
+		int highlightColor = context.getResources().getColor(R.color.layout_color);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return title == null ? name : title;
+	}
+
 	public class ClassHolder{
 		TextView tv_abilitytitle;
 		TextView iv_abilityt_icon;
